The page fetches its data when its view is built and again when it is shown after being hidden. Opening a video, the game or a browser page from it and then coming back triggers neither, so the user sees the play count, notice and covers from before they left. Returning from a page that this screen opened should bring the content up to date. The first display and an ordinary return to the app must not cost an extra request, and nothing should be fetched while another tab is in front.

Today there are two moments at which this fragment asks for data. One is initAllMembersView, which calls presenter.getData() right after initialising the immersion bar. The other is onHiddenChanged, which does the same when hidden is false. Both make sense for a tab, but they cover only building the view and switching back to the tab, and the class comment describes the second of them in just those words.

Starting another activity is a third way to leave the screen, and it goes through neither path. When TxVideoPlayerActivity or GameActivity comes to the front, the fragment is paused, not hidden, so onHiddenChanged does not run on the way back. The view normally survives too, so initAllMembersView does not run either. What the user finds on return is whatever model last received, kept in data, however long they spent on the other page.

This is most noticeable with the videos, because watching one is the very action that probably moves the play count. Whether the server counts a play at the start or the end of the video is something I still have to check. It does not alter the design, though: if the count lags a little, the refreshed value is still no older than the one it replaces, and the notice and covers benefit in any case.

The obvious shortcut is to call presenter.getData() from onResume every time. I reject that for two reasons. The first resume follows the building of the view, so each opening of the tab would send two requests. Every return from the home screen or a permission dialog would also refetch, although the user has done nothing on this page that calls for it. I want the refresh tied to leaving through one of this fragment's own links.

Another candidate is startActivityForResult with a result callback. It ties the return to the launch, but it brings in a request code and a result path for pages that have no result to give, and the launch from openBrower goes to an outside application that owes us nothing. A boolean on the fragment, set at launch and read in onResume, does the same job with less. I name it refreshOnReturn.

All five launches then go through one private method, openThenRefresh, which starts the intent and sets the flag. The intents themselves stay as they are, with the same gameUrl and videoUrl extras, so the receiving activities get exactly what they get now. I set the flag after startActivity rather than before it. If a VIEW intent finds no handler and startActivity throws, no page has opened and no refresh should be pending. The order is safe because startActivity returns before the fragment is paused.

The flag also has to be cleared in the right place. I put the clearing next to the request, in requestTiyanData, and let all three triggers use that method. Any fetch then settles a pending refresh, whichever path got there first. It matters if the view is rebuilt while the flag is set: initAllMembersView fetches and clears it, and the resume that follows does not ask a second time.

The game launch needs more thought because it is asynchronous. The user can tap the centre cover, switch tabs, and only then does onNext arrive with code 200 and open GameActivity. On return onResume runs, but the fragment is hidden. MainActivity adds it to a fragment transaction under the tag tab4, and the tabs are probably shown and hidden from there. Fetching at that point would refresh a page nobody sees, so onResume checks isHidden() and leaves the flag set. When the tab is shown again, onHiddenChanged does the fetch and clears it.

Take a plain case with values. The fragment opens and model receives a TiyanBean whose SeeNums is 120. The user taps the bottom cover, watches data.Video and presses back, and by then the server holds 121. Under the present lines getData has been called once in all, and data still holds 120. Under the new ones refreshOnReturn is true when onResume runs, so getData is called a second time, and once the response reaches model the bean holds 121.

Now the hidden case: a response with code 200 opens GameActivity while another tab is in front. Today the return sends nothing, and showing the tab sends one request. With the flag it comes to the same total, one request when the tab is shown, because the resume is skipped. Opening the app, pressing home and coming back leaves the flag false throughout, so it stays at the single request from building the view.

If the refresh fails, nothing here clears data, so the old bean should stay in place and the video clicks keep working; how a failure is presented is up to the presenter, and I leave that alone. The flag is not saved with the instance state. If the system destroys the activity while a video plays, a fresh fragment starts with false and loads through initAllMembersView anyway. I also have to check that the base class does not already refetch on resume, which seems unlikely given the class comment.

A test should count the calls to getData on a stub presenter: one after the first resume, still one after a pause and resume with no launch, two after a video click followed by pause and resume, and still two after another plain resume, which proves the flag is spent. A further case should set the flag, hide the fragment, resume it, expect no call, then show it and expect exactly one. Last, the started intents should still carry the same extras. The class comment has to mention the new trigger as well, since its account of when data is requested would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * choosing between a game frame and a video card by IsAnZhuoOpen. The data arrives in model, the
  * EntityView callback, and is kept for the video clicks. Tapping the centre cover asks the server
  * for a game url and opens GameActivity or a tip popup depending on the response code. The data is
- * requested again each time the fragment is shown after being hidden.
+ * requested again each time the fragment is shown after being hidden, and also when the user comes
+ * back from a video, game or browser page opened here, so the play count, notice and covers are not
+ * the ones from before the user left.
  */
 package com.velmerio.fandu.fragment;
 
@@ -56,8 +58,25 @@
             // Resetting and then initialising reapplies the bar settings when the fragment comes
             // back, and the data is fetched again.
             immersionBar.reset().init();
-            presenter.getData();
-        }
+            requestTiyanData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a page opened from this fragment asks for a refresh. The first resume and a plain
+        // return to the app find the flag unset and send no extra request.
+        if (!refreshOnReturn) {
+            return;
+        }
+        // onResume also runs while the fragment is hidden, for example when the game url arrived
+        // after a tab switch. The flag then stays set, and onHiddenChanged fetches the data when
+        // the fragment is shown again.
+        if (isHidden()) {
+            return;
+        }
+        requestTiyanData();
     }
 
     @Override
@@ -67,7 +86,7 @@
             immersionBar = ImmersionBar.with(this);
         }
         immersionBar.init();
-        presenter.getData();
+        requestTiyanData();
         // Adds a top margin equal to the status bar height, so the top layout sits below the bar.
         BarUtils.addMarginTopEqualStatusBarHeight(llTop);
     }
@@ -103,6 +122,12 @@
      * Last data received; it stays null until model runs, which is why the video clicks check it.
      */
     TiyanBean data;
+
+    /**
+     * True from the moment a page is opened from here until the data is next requested. It is not
+     * saved with the instance state, because a new fragment loads the data in initAllMembersView.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void model(TiyanBean datum) {
@@ -140,14 +165,14 @@
                     @Override
                     public void onSuccess(GameBean obj) {
 
-                        startActivity(new Intent(getContext(), GameActivity.class).putExtra("gameUrl", obj.GameUrl));
+                        openThenRefresh(new Intent(getContext(), GameActivity.class).putExtra("gameUrl", obj.GameUrl));
 
                     }
 
                     @Override
                     public void onNext(BaseEntityRes<GameBean> gameBeanBaseEntityRes) {
                         if (gameBeanBaseEntityRes.code == 200) {
-                            startActivity(new Intent(getContext(), GameActivity.class).putExtra("gameUrl", gameBeanBaseEntityRes.data.GameUrl));
+                            openThenRefresh(new Intent(getContext(), GameActivity.class).putExtra("gameUrl", gameBeanBaseEntityRes.data.GameUrl));
                         } else if (gameBeanBaseEntityRes.code == 9011) {
                             if (vipTipPopup == null) {
                                 vipTipPopup = new VipTipPopup(getContext());
@@ -164,14 +189,14 @@
             case R.id.iv_bottom_fengmian:
                 if (data!=null){
                     // Plays the Video url; nothing happens before data has arrived.
-                    startActivity(new Intent(getContext(), TxVideoPlayerActivity.class).putExtra("videoUrl",data.Video));
+                    openThenRefresh(new Intent(getContext(), TxVideoPlayerActivity.class).putExtra("videoUrl",data.Video));
 
                 }
                 break;
             case R.id.card_video:
                 if (data!=null){
                     // The video card plays AnZhuoVideo instead of Video.
-                    startActivity(new Intent(getContext(), TxVideoPlayerActivity.class).putExtra("videoUrl",data.AnZhuoVideo));
+                    openThenRefresh(new Intent(getContext(), TxVideoPlayerActivity.class).putExtra("videoUrl",data.AnZhuoVideo));
 
                 }
                 break;
@@ -187,11 +212,31 @@
             intent.setAction("android.intent.action.VIEW");
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
-            startActivity(intent);
+            openThenRefresh(intent);
         } else {
             ToolsUtils.showWarning("地址不存在");
         }
 
+    }
+
+    /**
+     * Starts the page and remembers that the data has to be requested again once the user is back.
+     * Every page opened from this fragment goes through here.
+     */
+    private void openThenRefresh(Intent intent) {
+        startActivity(intent);
+        // Set only after the start, so an intent that no activity can handle leaves no refresh
+        // pending. startActivity returns before this fragment is paused.
+        refreshOnReturn = true;
+    }
+
+    /**
+     * Requests the data; the answer arrives in model. Any request settles a pending refresh, so
+     * the flag is cleared here and not in the separate callers.
+     */
+    private void requestTiyanData() {
+        refreshOnReturn = false;
+        presenter.getData();
     }
 
     /**
